On the door "more" screen, what a grid cell says and what a tap on it does are kept apart: labels in one array, icons in a second, and the tap action in a switch on the cell's position. Reordering or inserting an entry in one place and not the others makes a cell open the wrong screen, with no complaint from the compiler. Each entry should be described once, with its label, icon and action together. The nine entries, their order, the authorization tip and the extras passed to each screen must stay as they are.

The grid on this screen is described three times over. `strArray` holds nine string ids, `resArray` holds nine drawable ids, and the click listener holds a `switch(position)` with cases 0 to 8. Nothing but the count of lines ties a label to its icon or to the screen it opens. A reader who wants to know what the call transfer cell does has to find it as the sixth label, work out that this is position 5, and then look for `case 5`.

The failure this invites is quiet. Suppose someone moves `access_call_transfer` ahead of `access_app_key_management` and does so correctly in both arrays, but leaves the switch alone. The cell at position 4 now shows the call transfer label and icon, and a tap on it runs `case 4`, which opens `MaSmartAccessAppKeyManagementActivity`. It compiles, it does not crash, and the user simply lands on the wrong screen.

Growing the grid is no safer. With a tenth label and no tenth icon, the loop reads `resArray[9]` and throws `ArrayIndexOutOfBoundsException` while the screen is being created. With a tenth label and a tenth icon but no new case, position 9 falls into `default` and opens `MaAboutActivity`, which has nothing to do with the entry. So the three lists can disagree in three different ways, and only one of them is loud.

What I want is one description per entry. `ItemInfo` already exists and already carries the label and icon ids, so it is the natural home for the third piece. I give it a `clsTarget` field and a constructor that takes all three values. An entry then cannot be created without stating an icon and a target, and moving an entry means moving one statement that takes everything with it.

Two of the nine entries are not plain "open this screen" cells. Position 3 shows the tip "仅业主能进入授权管理" and returns before `startActivity`. Position 8 opens the video screen with three more extras, `IT_DEV_ID`, `IT_DEV_ALIAS` and `IT_DEV_CH`, the last fixed at 6. A bare class field cannot express either of them, so the item also needs behaviour of its own.

I do that with a single method on `ItemInfo`, `onSelected(Intent intent)`. By default it sets the target class on the intent and starts the activity. The authorization entry overrides it to show the tip and nothing else, and the video entry overrides it to put its three extras and then call `super.onSelected(intent)`. Both exceptions therefore sit right beside the label and icon they belong to.

I considered keeping the arrays and adding a third one of classes next to them. That would get rid of most of the switch, but the pairing by index would survive, and positions 3 and 8 would still need checks on literal numbers. I also considered switching on `item.resName` instead of the position. That fixes reordering, yet each entry would still be described in two places, and a forgotten case would still slip through to `default`. Putting the action on the item removes the whole class of mistake.

The listener becomes short. It still builds the bundle with `m_accessInfo` under `IT_DATA_KEY` and an intent holding it, because that is common to every screen, and then it passes the intent to `m_listItem.get(position)`. The adapter is set on the grid just before the listener and presumably draws from the same list, so the item that was drawn is the item that gets tapped. For the authorization entry the intent is built and then dropped, which is also what the present `case 3` does.

The `default` branch goes away. With nine items no tap has a position above 8, so nobody reaches `MaAboutActivity` from here today, and once every item carries its own action there is no unmatched position left to catch. Keeping a fallback would only hide a mistake in the future. The authorization entry passes `null` as its target, which is safe because its override never reads `clsTarget`; I say so in the field's comment so that nobody adds a null target without an override.

I type the target as `Class<? extends Activity>` and not as a plain `Class<?>`. It costs one import and makes the compiler reject something that could never be started. All eight targets are already launched through `startActivity`, so they must be activities and should satisfy the bound, though the inheritance chain of each is something a build will confirm.

Since the entries now take a fair number of lines, I move their construction out of `onCreate` into a private `initGridItems()`, called at the point where the list is filled today. That point comes after the period text is set and before the adapter is created, so the adapter still gets a complete list. The video extras are read from `m_accessInfo` inside the override, at the moment of the tap, just as the switch reads them now.

To follow two taps through: at position 5 the present lines go to `case 5`, set `MaSmartAccessCallTransferActivity` and start it with `IT_DATA_KEY`. In the new lines the sixth item added is the call transfer entry, its `clsTarget` is that same class, and the default `onSelected` starts it with the same extra. At position 8 the present lines start `MaSmartAccessVideoActivity` with `IT_DATA_KEY` and the three device extras, channel 6 included; the ninth item does the same through its override. Setting the extras before the class instead of after makes no difference to the intent that is sent.

Callers are not affected. `MaSmartAccessActivity` creates an intent for this class, and neither the class name nor the `IT_DATA_KEY` extra it reads changes. Some comments would become false, though: the class header explains that the arrays must match the cases, the one on `m_listItem` mentions the click switch, the one on the bundle speaks of cases, and the one in `ItemInfo` speaks of both fields. Each has to describe the new arrangement.

A test should pin the table as a user meets it. For each position from 0 to 8 it would check the label id, the icon id and the result of a tap: the expected activity class with the same `AccessInfo` under `IT_DATA_KEY` for eight of them, and no started activity for position 3. Position 8 deserves an extra check that `IT_DEV_ID` and `IT_DEV_ALIAS` match the entry's `devId` and `devName` and that `IT_DEV_CH` is 6. Those checks should hold for the present lines as well as the new ones, which is what makes them useful for a restructuring like this.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of nine actions for one door access entry and opens the screen chosen. onCreate
  * reads the AccessInfo from the intent and titles the screen with its name or id. It then shows
- * the authorization period and builds m_listItem by pairing a label and an icon at each index.
- * ItemAdapter draws m_listItem in the grid, and the click listener maps the tapped position to a
- * target activity, forwarding the same AccessInfo under "IT_DATA_KEY". Because the switch works on
- * positions, the order of the two arrays must match the order of the cases.
+ * the authorization period and builds m_listItem, where each ItemInfo holds its label, its icon
+ * and what a tap on it does. ItemAdapter draws m_listItem in the grid, and the click listener
+ * hands the tapped item an intent that carries the same AccessInfo under "IT_DATA_KEY". The order
+ * in which initGridItems adds the items is only their display order.
  */
 package com.activity.defense;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +39,7 @@
      */
     private AccessInfo m_accessInfo;
     /**
-     * Grid items in display order; an item's index here is the position the click switch receives.
+     * Grid items in display order; the item at the tapped position handles the tap itself.
      */
     private List<ItemInfo> m_listItem;
     private ItemAdapter m_devAdapter;
@@ -67,38 +68,7 @@
             tvTime.setText("授权时间:" + m_accessInfo.beginTime + "--" + strEndTime);
         }
 
-        m_listItem = new ArrayList<ItemInfo>();
-        // Labels and icons are paired by index, so both arrays need the same length and order; a
-        // tenth label without a tenth icon would throw ArrayIndexOutOfBoundsException at
-        // resArray[i].
-        int strArray[] = {
-                R.string.access_password_opening,
-                R.string.access_visitor_photo,
-                R.string.access_contact_property,
-                R.string.access_authorization_management,
-                R.string.access_app_key_management,
-                R.string.access_call_transfer,
-                R.string.access_entity_key_management,
-                R.string.access_community_management,
-                R.string.access_access_control_video};
-
-        int resArray[] = {
-                R.drawable.access_password_opening,
-                R.drawable.access_visitor_photo,
-                R.drawable.access_contact_property,
-                R.drawable.access_authorization_management,
-                R.drawable.access_app_key_management,
-                R.drawable.access_call_transfer,
-                R.drawable.access_entity_key_management,
-                R.drawable.access_community_management,
-                R.drawable.access_access_control_video};
-        // Builds one ItemInfo per label, giving nine grid cells at positions 0 to 8.
-        for (int i = 0; i < strArray.length ; i++) {
-            ItemInfo item = new ItemInfo();
-            item.resName = strArray[i];
-            item.resImage = resArray[i];
-            m_listItem.add(item);
-        }
+        initGridItems();
 
         m_devAdapter = new ItemAdapter();
         gvDev.setAdapter(m_devAdapter);
@@ -106,58 +76,59 @@
         gvDev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every case shares this bundle, so each target screen receives the same
+                // Every item is handed this bundle, so each target screen receives the same
                 // AccessInfo under "IT_DATA_KEY".
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("IT_DATA_KEY", m_accessInfo);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
-                switch(position) {
-                    case 0:
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessOpenDoorPasswordActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessRecordActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessContactPropertyActivity.class);
-                        break;
-                    case 3:
-                        // Position 3 only shows a tip and returns before startActivity, so no
-                        // screen opens for it.
-                        ToastUtil.showTips("仅业主能进入授权管理");
-                        return;
-                    case 4:
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessAppKeyManagementActivity.class);
-                        break;
-                    case 5:
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessCallTransferActivity.class);
-                        break;
-                    case 6:
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessEntityKeyManagementActivity.class);
-                        break;
-                    case 7:
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessCommunityManagementActivity.class);
-                        break;
-                    case 8:
-                        //门口机视频
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessVideoActivity.class);
-                        // The video screen also gets the device id, alias and fixed channel 6 as
-                        // separate extras beside the bundle.
-                        intent.putExtra("IT_DEV_ID", m_accessInfo.devId);
-                        intent.putExtra("IT_DEV_ALIAS", m_accessInfo.devName);
-                        intent.putExtra("IT_DEV_CH", 6);
-                        break;
-                    // With nine items no tap reaches here; any position above 8 would open
-                    // MaAboutActivity.
-                    default:
-                        intent.setClass(MaSmartAccessDoorMoreActivity.this, MaAboutActivity.class);
-                        break;
-                }
-                startActivity(intent);
+                m_listItem.get(position).onSelected(intent);
             }
         });
 
+    }
+
+    /**
+     * Fills m_listItem with the nine grid cells. Each statement describes one cell completely, so
+     * a cell can be moved or added without touching anything else.
+     */
+    private void initGridItems() {
+        m_listItem = new ArrayList<ItemInfo>();
+        m_listItem.add(new ItemInfo(R.string.access_password_opening,
+                R.drawable.access_password_opening, MaSmartAccessOpenDoorPasswordActivity.class));
+        m_listItem.add(new ItemInfo(R.string.access_visitor_photo,
+                R.drawable.access_visitor_photo, MaSmartAccessRecordActivity.class));
+        m_listItem.add(new ItemInfo(R.string.access_contact_property,
+                R.drawable.access_contact_property, MaSmartAccessContactPropertyActivity.class));
+        // Only shows a tip, so no screen opens for it.
+        m_listItem.add(new ItemInfo(R.string.access_authorization_management,
+                R.drawable.access_authorization_management, null) {
+            @Override
+            void onSelected(Intent intent) {
+                ToastUtil.showTips("仅业主能进入授权管理");
+            }
+        });
+        m_listItem.add(new ItemInfo(R.string.access_app_key_management,
+                R.drawable.access_app_key_management, MaSmartAccessAppKeyManagementActivity.class));
+        m_listItem.add(new ItemInfo(R.string.access_call_transfer,
+                R.drawable.access_call_transfer, MaSmartAccessCallTransferActivity.class));
+        m_listItem.add(new ItemInfo(R.string.access_entity_key_management,
+                R.drawable.access_entity_key_management, MaSmartAccessEntityKeyManagementActivity.class));
+        m_listItem.add(new ItemInfo(R.string.access_community_management,
+                R.drawable.access_community_management, MaSmartAccessCommunityManagementActivity.class));
+        //门口机视频
+        m_listItem.add(new ItemInfo(R.string.access_access_control_video,
+                R.drawable.access_access_control_video, MaSmartAccessVideoActivity.class) {
+            @Override
+            void onSelected(Intent intent) {
+                // The video screen also gets the device id, alias and fixed channel 6 as
+                // separate extras beside the bundle.
+                intent.putExtra("IT_DEV_ID", m_accessInfo.devId);
+                intent.putExtra("IT_DEV_ALIAS", m_accessInfo.devName);
+                intent.putExtra("IT_DEV_CH", 6);
+                super.onSelected(intent);
+            }
+        });
     }
 
     //---------------------------------- 列表适配器 ----------------------------------------------
@@ -198,11 +169,28 @@
     //============================ 项目信息 ===================================
     class ItemInfo{
         /**
-         * Both fields hold resource ids rather than content: resName a string id, resImage a
-         * drawable id.
+         * Resource ids rather than content: resName a string id, resImage a drawable id.
          */
         int resName;
         int resImage;
+        /**
+         * Screen opened by a tap; null only for an item that overrides onSelected and opens none.
+         */
+        Class<? extends Activity> clsTarget;
+
+        ItemInfo(int resName, int resImage, Class<? extends Activity> clsTarget) {
+            this.resName = resName;
+            this.resImage = resImage;
+            this.clsTarget = clsTarget;
+        }
+
+        /**
+         * Handles a tap on this item; the intent already carries the AccessInfo.
+         */
+        void onSelected(Intent intent) {
+            intent.setClass(MaSmartAccessDoorMoreActivity.this, clsTarget);
+            startActivity(intent);
+        }
     }
 
 }
